A sleeping friendly creeper is motionless on screen apart from its sleep animation. The renderer already captures whether it is asleep and how far into falling asleep it is, yet the body itself never changes. We would like a sleeping creeper to breathe visibly: the body gently swells and settles in a steady rhythm, a little wider than taller. Worn items should move with it. The effect should fade in as the creeper falls asleep, and babies should breathe a little faster. An awake creeper must look exactly as it does today.

Today the renderer copies the sleep data into the render state in extractRenderState. `isSleeping` comes from `entity.isCrepSleeping()`, and `sleepProgress` ramps from 0 to 1 over the first ten ticks of sleep, smoothed by partialTicks. In the renderer itself, only `getTextureLocation` reads the state, and only for the baby flag. Nothing overrides the per-frame pose scaling, so the entity is always drawn at its normal size. The inherited `scale` hook of the living-entity renderer is probably empty. Any sense of rest has to come entirely from the model's sleep animation.

The natural hook is the `scale(state, poseStack)` override that living-entity renderers call once per frame, after the entity is oriented and before the model and its layers are drawn. The vanilla creeper renderer uses the same hook for its fuse swell. The origin at that point is probably at the creeper's feet, so scaling there keeps the feet planted while the body widens. The layers are drawn under the same pose stack, so the helmet, scarf and chest breathe along with the body without touching the layer classes.

I considered putting the breathing into the model's sleep animation instead. That would mean editing the model classes, for both the adult and the baby model. It would also leave the three layer models out of step unless each one copied the same motion. Scaling the whole pose is one place, covers everything drawn, and needs only data the render state already holds.

The amount of breath comes from `state.ageInTicks`, which keeps advancing smoothly between ticks. I turn the age into a phase over a breathing period and use (1 − cos phase) / 2. That value runs from 0 to 1 and back, so the creeper only ever grows a little and never shrinks below its normal size. The result is then weighted by `sleepProgress`, so the breathing fades in over the same ten ticks as the existing sleep ramp. Width (x and z) gets a larger amplitude than height, which reads as a chest filling. Babies get a shorter period, chosen by `state.isBaby`, which the parent already fills in.

For testability, I keep the arithmetic in a small package-private static helper. It takes age, progress and the baby flag and returns the 0..1 breath weight. A test can then check the numbers without building a pose stack.

Two worked examples for an adult, with the period at 40 ticks and the width and height amplitudes at 0.04 and 0.015.

First, a fully asleep creeper (`sleepProgress` 1) at ageInTicks 20. The phase is half a turn, π, so the breath is (1 − cos π) / 2 = 1. Under the new lines the pose is scaled by 1.04 horizontally and 1.015 vertically. Under the present lines it is drawn at 1, 1, 1.

Second, the comment's own example: sleepTicks 4 at partialTicks 0.5 gives `sleepProgress` 0.45. At the same peak the width factor is 1 + 0.04 × 0.45 = 1.018. For a baby the period is 24 ticks, so its peak falls at ageInTicks 12 instead.

The guard is `state instanceof FCreeperRenderState fState && fState.isSleeping && fState.sleepProgress > 0f`, so several cases keep today's look. A plain `CreeperRenderState` has none of the custom fields and is left at its normal size. A creeper flagged asleep with zero or negative sleepTicks has `sleepProgress` 0 and gets no scaling. A creeper with leftover progress that is no longer flagged asleep is also unscaled. When it wakes it snaps back to size. At these amplitudes that snap is at most a few percent, which I accept rather than carry an extra fade-out field in the state. I still call `super.scale` first, so anything the parent does there is kept. The breathing scale then multiplies on top.

Nothing about the baked layers, the textures or `createRenderState` changes. The registration code and the startup test that checks the five layer locations and the renderer type are unaffected. The shadow radius stays 0.5F, since the breathing is too small to matter for it.

Two comments need updating. The header claims the models and layers read only the snapshot; it has to say that the renderer now also reads the sleep fields to scale the pose. The note on `sleepProgress` should say that the same ramp also weights the breathing. The new constants get a short comment explaining the period and amplitudes.

A test should pin down four things. The helper returns 0 at ageInTicks 0 and when `sleepProgress` is 0. It returns 1 at ageInTicks 20 for an adult and at 12 for a baby, with progress 1. It returns 0.45 at the adult peak with progress 0.45. And `scale` leaves the pose matrix at identity for an awake state, while applying 1.04 / 1.015 / 1.04 for a fully asleep adult at ageInTicks 20.

@@ -2,7 +2,9 @@
  * Builds the client-side renderer for the friendly creeper: it picks an adult or baby model and
  * texture, and stacks helmet, scarf and chest layers on top. Each frame, extractRenderState copies
  * the entity's pose flags, animation states and worn items into a FCreeperRenderState. The models
- * and the three layers then read only that snapshot, never the entity. createRenderState supplies
+ * and the three layers then read only that snapshot, never the entity. The renderer itself also
+ * reads the sleep fields from the snapshot to make a sleeping creeper breathe, scaling the whole
+ * pose so the layers breathe with the body. createRenderState supplies
  * the FCreeperRenderState instances that extractRenderState fills and the layers check for, so the
  * three overrides must stay in agreement.
  */
@@ -18,6 +20,7 @@
 import net.quaneria.friendlycreeper.render.entity.layer.FCreeperHelmetLayer;
 import net.quaneria.friendlycreeper.render.entity.layer.FCreeperScarfLayer;
 import net.quaneria.friendlycreeper.render.entity.state.FCreeperRenderState;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.model.EntityModel;
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.CreeperRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 @Environment(EnvType.CLIENT)
 public class FCreeperRenderer extends AgeableMobRenderer<FCreeper, CreeperRenderState, EntityModel<CreeperRenderState>> {
@@ -44,6 +48,15 @@
      */
     private static final Identifier ADULT_TEXTURE = Identifier.fromNamespaceAndPath("friendlycreeper", "textures/entity/friendlycreeper.png");
     private static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath("friendlycreeper", "textures/entity/baby_creeper.png");
+    /**
+     * A sleeping creeper swells and settles once per period, widening more than it grows taller;
+     * babies breathe faster. The amplitudes are the peak fraction added to the scale once the sleep
+     * ramp has reached 1, and the body never shrinks below its normal size.
+     */
+    private static final float BREATH_PERIOD_TICKS = 40.0F;
+    private static final float BABY_BREATH_PERIOD_TICKS = 24.0F;
+    private static final float BREATH_WIDTH_AMPLITUDE = 0.04F;
+    private static final float BREATH_HEIGHT_AMPLITUDE = 0.015F;
 
     public FCreeperRenderer(EntityRendererProvider.Context context) {
         // The parent class switches between the adult and baby model by the state's baby flag;
@@ -71,7 +84,7 @@
             // This ramps from 0 to 1 over the first ten ticks of sleep, with partialTicks
             // smoothing it between ticks; for example, sleepTicks 4 at partialTicks 0.5 gives
             // 0.45, and from 10 ticks on it stays clamped at 1. Zero or negative ticks give
-            // exactly 0.
+            // exactly 0. The same ramp fades in the breathing applied in scale.
             fState.sleepProgress = entity.sleepTicks <= 0 ? 0f : Math.min(1f, (entity.sleepTicks + partialTicks) / 10f);
             fState.sleepAnimationState.copyFrom(entity.sleepAnimationState);
             fState.cheerAnimationState.copyFrom(entity.cheerAnimationState);
@@ -93,6 +106,29 @@
     }
 
     @Override
+    protected void scale(CreeperRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // Only the subclass carries the sleep data, and an awake creeper keeps its normal size.
+        if (state instanceof FCreeperRenderState fState && fState.isSleeping && fState.sleepProgress > 0f) {
+            float breath = breathAmount(state.ageInTicks, fState.sleepProgress, state.isBaby);
+            float width = 1f + BREATH_WIDTH_AMPLITUDE * breath;
+            float height = 1f + BREATH_HEIGHT_AMPLITUDE * breath;
+            poseStack.scale(width, height, width);
+        }
+    }
+
+    /**
+     * Returns how far into a breath the creeper is, from 0 (normal size) to 1 (fully swelled),
+     * weighted by the sleep ramp; for example, an adult at ageInTicks 20 with sleepProgress 1
+     * gives 1, and with sleepProgress 0.45 gives 0.45.
+     */
+    static float breathAmount(float ageInTicks, float sleepProgress, boolean baby) {
+        float period = baby ? BABY_BREATH_PERIOD_TICKS : BREATH_PERIOD_TICKS;
+        float phase = ageInTicks * Mth.TWO_PI / period;
+        return (1f - Mth.cos(phase)) * 0.5F * sleepProgress;
+    }
+
+    @Override
     public CreeperRenderState createRenderState() {
         // Returning the subclass here is what lets the instanceof checks in extractRenderState and
         // in the layers succeed.
